The three requests on the join-by-invite-code screen (verifying the code, checking the balance, joining) each carry their own copy of the same reply handling: the "Invalid Token" session-expiry case, the 500 case, the server-message case and the no-body toast. The copies have already drifted in when they hide the progress indicator. One effect is visible: when a verified code leads straight to the balance check, the spinner disappears while that check is still running. All three requests should handle unsuccessful replies the same way, and the loader should stay visible until the last request in the chain answers.

Today each of verifyContestCode, myBalance and joinContestApi enqueues a Retrofit call and, in onResponse, walks the same ladder. First comes a 200 with success "true". After that, `response.body() != null || response.code() == 500`. Inside that branch, a 200 with a "false" flag shows the session-expired dialog for "Invalid Token" and the server message otherwise. A 500 shows the local InternalServerError string, and anything else with a body shows the body's message. The final else, with no body and no 500, shows the SomethingWentWrongError toast. The ladder is written out three times, each time around twenty lines, and only the comments and the loader calls differ.

The loader calls are where the copies drift apart. verifyContestCode hides the loader inside each branch separately. myBalance and joinContestApi hide it in the success branch and then hide it again unconditionally after the whole if/else chain. The double hide is harmless, but it means nobody can tell from one method how the others treat the loader. A later change to one copy, such as a new server message that needs its own dialog, would have to be repeated by hand in the other two.

The drift also causes a real bug in the verify success path. When team_data has one entry and join_team_ids is empty, the routing calls myBalance directly. myBalance calls Utils.showLoading and enqueues its own request. Control then returns to verifyContestCode, which reaches its "hide the progress bar when response come successful" line and hides the loader. The balance request is still in flight, but the spinner is gone. Take a verify reply with team_data of size 1 and join_team_ids of length 0. Under the present lines the spinner shows, the balance check starts and shows it again, and verify immediately hides it. The user sees nothing until the confirmation or contest-full dialog pops up.

I want one private method in the fragment that receives everything the ladder needs: the status code, whether a body exists, and the body's success flag and message. It hides the loader first and then runs the same branches in the same order. The three onResponse methods keep their own success branch, because that is where they differ: routing, balance dialogs, or the joined toast and finish. Everything after it becomes a single else that pulls success and message out of the body when there is one and hands them over.

The method takes plain values rather than the Response objects because the three body types, VerifyContestResponse, MyBalanceResponse and JoinContestResponse, probably share no common interface. I cannot rely on a shared getSuccess or getMessage through a supertype, and adding one would mean touching the model classes, which this work should not do. Passing `code`, `hasBody`, `success` and `message` keeps the method independent of the model layer. Each call site then needs only a local variable for the body and three conditional expressions.

I also consider wrapping the whole Callback in a generic base class. The success handling differs too much between the three calls, and the onFailure bodies are already only a hide, a log and Utils.handleNetworkError. A generic callback would hide the one part that actually varies, so a plain helper for the error half is the smaller and clearer step.

The ladder has to stay equivalent, and I check that carefully. The old outer condition for the error block is `body != null || code == 500`, so the toast branch is exactly its negation, `!hasBody && code != 500`, and I test that first. The remaining branches run in the old order: 200 with "false", then 500, then any other body. The 200-with-"false" test reads `"false".equalsIgnoreCase(success)`, and success is null only when there is no body. A bodiless 200 could never have reached the old error block anyway, because the success test above it dereferences the body first.

That success test stays exactly as it is, so a 200 with a null body still fails where it failed before. For "Invalid Token" I keep `message.equalsIgnoreCase(...)` in the same form as today, so a null message behaves as it did. Making the handling shared is not a reason to change which replies crash or which dialogs appear.

For the loader handoff, verifyContestCode hides the loader right after computing teamLength and before the routing branches. The (1, 0) case then reads like this. Verify hides the spinner, myBalance shows it again and enqueues, and the spinner stays up until myBalance's own reply hides it in its success branch or through the shared method. The three redirect cases also hide the loader before startActivityForResult instead of after. The user cannot see that difference, because the new activity covers the screen, and the host may finish anyway.

In myBalance and joinContestApi the trailing unconditional hide after the chain goes away. Their success branches already hide the loader themselves, and every other reply now goes through the shared method, which hides it first. The net effect for those two calls is one hide per reply instead of two on success. On the error paths the hide happens before the dialog is shown rather than after, which shows no difference on screen.

Several edge cases get the same result as before. A 500 carries a null body from Retrofit, so hasBody is false and code is 500. The first test fails, the "false" test fails because the code is not 200, and the 500 branch shows InternalServerError, which is the same result as today. A 404 with no body goes to the toast as before. Take a join reply of 200 with success "false" and message "Invalid Token". It shows the session-expired dialog under both the old and the new lines, and only the order of hide and dialog changes.

Some comments have to follow the move. The per-method comments that described the copied ladders ("Same error order as in verifyContestCode", "Same three-way error handling as the other two calls", and the 500 and null-body notes in verify) go away with the ladders. The shared method gets one doc comment that states the full branch order, so that knowledge is kept in a single place. The field comment on `loading` still holds, since each method shows the loader before enqueueing and hides it in a response or failure path. The Handler and the redirect methods do not change.

A test should pin down the ladder through the new method with plain values. It should cover (200, body, "false", "Invalid Token") to the session dialog, (200, body, "false", "x") to an alert with "x", (500, no body) to InternalServerError, (404, no body) to the toast, and (401, body, "false", "y"), which reaches the last branch and alerts "y". A second check should drive a verify success with one team and no joined ids and assert that the loader is visible after myBalance enqueues, which fails against the present order.

@@ -235,6 +235,10 @@
                     // Number of entries in the response's team_data list.
                     int teamLength = verifyResponse.getData().getTeam_data().size();
 
+                    /* hide the progress bar before routing, so a balance check started below
+                     * keeps the loader it shows for its own request */
+                    Utils.hideLoading(mContext,loading);
+
 
                     // Branch order matters. Example counts (team_data, join_team_ids): (1, 0) goes
                     // straight to the balance check with that single team's id; (3, 3) and (0, 0)
@@ -258,41 +262,13 @@
                         redirectToCreateTeam(verifyResponse.getData(), matchModel);
                     }
 
-                    /* hide the progress bar when response come successful */
-                    Utils.hideLoading(mContext,loading);
-
-                }  else if (response.body() != null || response.code() == 500) {
-                    /* hide the progress bar here when successful response not 200 */
-                    Utils.hideLoading(mContext,loading);
-
-                    // This branch is entered only with a non-null body or a 500. A 200 with a
-                    // "false" flag shows the server message, or the session-expired dialog for
-                    // that one message.
-                    if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess())) {
-                        // The "Invalid Token" text, matched ignoring case, is the only message
-                        // that routes to the session-expired dialog instead of a plain alert.
-                        if(response.body().getMessage().equalsIgnoreCase("Invalid Token"))
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        else
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                    //here (Error) Internal server Problem if response code = 500
-                    else if (response.code() == 500) {
-                        // A 500 shows a local string rather than the body, because Retrofit gives
-                        // a null body for non-2xx responses.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                    } else {
-                        // Reached only when the outer test passed through body != null, so the
-                        // message is read from a present body.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                } else {
-                    /* here (Error1) Null Response comes from server*/
-                    /* hide progressbar when response have null value */
-                    Utils.hideLoading(mContext,loading);
-                    // Reached when the body is null and the code is not 500, for example a 401 or
-                    // 404, where Retrofit leaves body() null.
-                    Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                }  else {
+                    // Every other reply goes through the shared handling, which hides the loader
+                    // and shows the matching dialog or toast.
+                    VerifyContestResponse body = response.body();
+                    handleUnsuccessfulResponse(response.code(), body != null,
+                            body != null ? body.getSuccess() : null,
+                            body != null ? body.getMessage() : null);
                 }
             }
             @Override
@@ -456,30 +432,13 @@
                     /* hide the progress bar when response come successful */
                     Utils.hideLoading(mContext,loading);
 
-                }  else if (response.body() != null || response.code() == 500) {
-
-                    // Same error order as in verifyContestCode: a false flag, then 500, then the
-                    // body's message. Here the loader is hidden once after the whole chain.
-                    if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess())) {
-                        if(response.body().getMessage().equalsIgnoreCase("Invalid Token"))
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        else
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                    //here (Error) Internal server Problem if response code = 500
-                    else if (response.code() == 500) {
-                        // Local internal-server-error text, since a 500 carries no parsed body.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                    } else {
-                        // Only reachable with a non-null body, by the outer condition.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                } else {
-                    /* here (Error1) Null Response comes from server*/
-                    Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                }  else {
+                    // Shared handling for every other reply; it hides the loader itself.
+                    MyBalanceResponse body = response.body();
+                    handleUnsuccessfulResponse(response.code(), body != null,
+                            body != null ? body.getSuccess() : null,
+                            body != null ? body.getMessage() : null);
                 }
-                /* hide progressbar once the response is handled */
-                Utils.hideLoading(mContext,loading);
             }
             @Override
             public void onFailure(Call<MyBalanceResponse> call, Throwable t) {
@@ -548,29 +507,13 @@
                     Utils.hideLoading(mContext,loading);
 
                 }
-                else if (response.body() != null || response.code() == 500) {
-
-                    // Same three-way error handling as the other two calls.
-                    if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess())) {
-                        if(response.body().getMessage().equalsIgnoreCase("Invalid Token"))
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        else
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                    //here (Error) Internal server Problem if response code = 500
-                    else if (response.code() == 500) {
-                        // Local message for a 500 status.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                    } else {
-                        // The server's own message is shown for other non-null bodies.
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                    }
-                } else {
-                    /* here (Error1) Null Response comes from server*/
-                    Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                else {
+                    // Shared handling for every other reply; it hides the loader itself.
+                    JoinContestResponse body = response.body();
+                    handleUnsuccessfulResponse(response.code(), body != null,
+                            body != null ? body.getSuccess() : null,
+                            body != null ? body.getMessage() : null);
                 }
-                /* hide progressbar once the response is handled */
-                Utils.hideLoading(mContext,loading);
             }
             @Override
             public void onFailure(Call<JoinContestResponse> call, Throwable t) {
@@ -585,6 +528,35 @@
                 Utils.handleNetworkError(mContext,t);
             }
         });
+    }
+
+    /**
+     * Shared handling for every reply of the three API calls other than a 200 whose success flag
+     * is "true". The loader is hidden first. A reply with no body and no 500 shows the
+     * something-went-wrong toast; a 200 with a "false" flag shows the session-expired dialog for
+     * "Invalid Token" and the server message otherwise; a 500 shows the local
+     * internal-server-error text; any other reply with a body shows its message.
+     */
+    private void handleUnsuccessfulResponse(int code, boolean hasBody, String success, String message)
+    {
+        /* hide the progress bar here when successful response not 200 */
+        Utils.hideLoading(mContext,loading);
+
+        if (!hasBody && code != 500) {
+            /* here (Error1) Null Response comes from server*/
+            Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+        } else if (code == 200 && "false".equalsIgnoreCase(success)) {
+            if(message.equalsIgnoreCase("Invalid Token"))
+                Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
+            else
+                Utils.alertDialog(mContext, "", Utils.actionBarTitle(message).toString());
+        }
+        //here (Error) Internal server Problem if response code = 500
+        else if (code == 500) {
+            Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
+        } else {
+            Utils.alertDialog(mContext, "", Utils.actionBarTitle(message).toString());
+        }
     }
 
     /**
